When a permission is denied, the screen sends the user to the app's system settings page and then does nothing more. Coming back from settings never re-checks the permissions, so a user who grants them there is left on an empty screen instead of reaching the camera or settings screen. A user who still refuses is stuck too, because nothing finishes. The request state is also lost on recreation: a configuration change asks again, and after process death the target screen is forgotten. Returning from settings should settle the outcome either way.

Today the flow is one-shot. onCreate checks that the launch came through the static launcher, then calls ActivityCompat.requestPermissions. onRequestPermissionsResult either calls allPermissionGranted, which sets PERMISSION_GRANTED and opens CameraActivity or SettingActivity depending on typeMark, or sets PERMISSION_DENIEG and calls startAppSettings. The comment in that branch says so plainly: the denied result stays set and the activity is not finished. Nothing ever looks at the permissions again.

The consequence is easy to trace. Say the caller launches with type "CameraActivity" and the camera permission, and the user denies it. The settings page opens. The user switches the permission on and presses back. Our activity comes to the front and onResume only flips isrequestCheck, so the user sees the bare permission layout. The result is still PERMISSION_DENIEG and CameraActivity never starts. If the user leaves the permission off and presses back, the outcome is the same blank screen, and the caller does not get its result until the user backs out again.

The second weakness is state. typeMark is a static field set by the launcher before the intent goes out. That works while the process lives, but revoking a permission in the system settings typically kills the app's process. A recreated activity then sees typeMark as null, and allPermissionGranted neither starts anything nor finishes. Also, onCreate calls requestPermissions every time it runs. So a rotation while the system dialog is up issues a second request on top of the one the framework already redelivers to the new instance.

What I want is to treat the settings page as part of the flow. When the user comes back from it, the activity checks the real permission state. If everything is granted, it proceeds exactly as a grant from the dialog would. Otherwise it finishes with PERMISSION_DENIEG so the caller gets a definite answer.

The hard part is detecting "came back from settings" without misfiring. The obvious hook is onResume, which already exists, but it is the wrong one. The permission dialog only pauses the activity. onRequestPermissionsResult is delivered before the activity resumes, and startAppSettings is called from inside it. So onResume can run once more before the settings page takes over, and a check there would see the permission still denied and finish the activity under the user's feet. onRestart does not have that problem, because it only runs after the activity was stopped, and the full-screen settings page stops it while the translucent dialog does not. So I pair a waitingForSettings flag, set in the deny branch just before startAppSettings, with an onRestart override that runs the check only when that flag is set. onResume keeps its isrequestCheck handling untouched.

The check itself goes into a small checkAfterSettings method. It clears the flag and asks areAllPermissionsGranted. On success it calls allPermissionGranted and, if that did not already finish (any typeMark other than the two known marks), finishes anyway. A user returning from settings should never be left on this screen. On failure it sets PERMISSION_DENIEG again and finishes.

For the actual state I call ActivityCompat.checkSelfPermission for each entry of getPermissions() and compare against PackageManager.PERMISSION_GRANTED. ActivityCompat inherits that static method from ContextCompat, so it comes from the support library the file already uses and needs no new import. I do not route it through CheckPermission. The activity constructs one, but nothing here calls into it, and I would rather not assume its methods. If getPermissions() somehow yields null the helper answers false, which ends in the denied result rather than a crash.

For recreation I save two booleans in onSaveInstanceState: whether the request was already issued and whether we are waiting on settings. onCreate restores them. If waitingForSettings comes back true, the user is returning to us after the process died or the configuration changed, and onRestart will not fire for a fresh instance. So onCreate calls checkAfterSettings directly. If the request was already issued, onCreate skips requestPermissions and relies on the redelivered result. Only a first launch asks.

To survive process death the type also has to travel in the intent. The launcher puts type into the intent under a new extra next to the permission array. onCreate copies it back into typeMark when present. I keep typeMark static and keep the launcher's assignment, since existing code may rely on the static path, and an intent without the extra simply leaves it alone. The extra key follows the existing EXTRA_PERMISSION naming. The typeMark comment and the class header comment both describe the old behaviour, so they need rewording to mention the intent copy, the re-check and the final denied finish.

Existing callers are unaffected. Launching with request code 7, type and the camera permission still puts the permission array into the intent. Building the activity with setup() still runs onCreate, which on a fresh bundle still calls requestPermissions once, so getLastRequestedPermission still reports PERMISSION_REQUEST_CODE. setup() goes through onResume but not onRestart, so no check fires. Feeding a grant into onRequestPermissionsResult still reaches allPermissionGranted and PERMISSION_GRANTED. Feeding a denial still sets PERMISSION_DENIEG and opens settings. The only difference there is the flag, which has no visible effect until the activity restarts.

Two concrete runs. With type "CameraActivity", a denial and then a grant in settings, the present code leaves the result at PERMISSION_DENIEG with the activity idle. The new code, on onRestart, sees the grant, sets PERMISSION_GRANTED, starts CameraActivity and finishes. With type "SettingActivity" and the permission still off after settings, the present code again sits idle with PERMISSION_DENIEG. The new code sets PERMISSION_DENIEG and finishes, so the caller's onActivityResult fires immediately.

Edge cases I have considered. The empty grantResults array still counts as granted in hasAllPermissionGranted. That is existing behaviour which this change does not touch. A denial followed by the user pressing back in settings without changing anything takes the denied path once and finishes, so there is no loop back into settings. A rotation while the dialog is showing keeps permissionRequested true and avoids the duplicate request.

A test should pin down the new paths. After a denied result, drive the activity through pause, stop and restart with the permission granted on the shadow application. Assert PERMISSION_GRANTED, a started CameraActivity intent and isFinishing. Repeat without granting and assert PERMISSION_DENIEG and isFinishing. Recreate with a saved bundle and assert that no second permission request is made. Recreate from an intent carrying only the type extra with typeMark cleared, and confirm that the camera screen still opens.

@@ -4,7 +4,11 @@
  * permission array into the intent. onCreate rejects any other launch and then asks the system for
  * the permissions. If every permission is granted, it returns PERMISSION_GRANTED and, for the two
  * known type marks, opens the matching activity and finishes. Otherwise it returns
- * PERMISSION_DENIEG and opens this app's system settings page.
+ * PERMISSION_DENIEG and opens this app's system settings page. When the user comes back from that
+ * page the permissions are checked again: if they are now granted it proceeds as above (and always
+ * finishes), otherwise it finishes with PERMISSION_DENIEG. The type mark also travels in the intent
+ * and the request state survives recreation, so a configuration change or process death loses
+ * neither and does not ask twice.
  */
 package com.kernal.smartvision.ocr;
 
@@ -24,14 +28,20 @@
     public static final int PERMISSION_GRANTED = 0;//表示所需要的权限已经获得
     public static final int PERMISSION_DENIEG = 1;//表示所需要的权限没有被获得
     private static final String EXTRA_PERMISSION = "com.wintone.permissiondemo";
+    private static final String EXTRA_TYPE = "com.wintone.permissiondemo.type";
+    private static final String STATE_REQUESTED = "permission_requested";
+    private static final String STATE_WAITING_SETTINGS = "waiting_for_settings";
     private static final String PACKAGE_URL_SCHEME = "package:";
     private static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Static so the type set by the static launcher reaches the new instance; each later launch
-     * overwrites it.
+     * overwrites it. The launcher also puts the type into the intent, and onCreate restores it from
+     * there when present, so it survives process death.
      */
     private static String typeMark ;
     private CheckPermission checkPermission;
+    private boolean permissionRequested = false;
+    private boolean waitingForSettings = false;
     private Intent activityIntent;
     private final int SELECT_RESULT_CODE = 3;
     public static boolean isrequestCheck = false;
@@ -40,6 +50,7 @@
     	typeMark = type;
         Intent intent = new Intent(activity, PermissionActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_TYPE, type);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
@@ -54,9 +65,25 @@
         if (getIntent() == null || !getIntent().hasExtra(EXTRA_PERMISSION))
             throw new RuntimeException("当前Activity需要使用静态的StartActivityForResult方法启动");
         checkPermission = new CheckPermission(this);
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type != null) {
+            typeMark = type;
+        }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
 
         isrequestCheck = true ;
-        ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
+        if (waitingForSettings) {
+            // Recreated while the settings page was open (configuration change or process death):
+            // the user is back, so look at the permissions again.
+            checkAfterSettings();
+        } else if (!permissionRequested) {
+            // A request still in flight is delivered to the recreated instance, so only ask once.
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, getPermissions(), PERMISSION_REQUEST_CODE);
+        }
     }
 
     @Override
@@ -70,8 +97,9 @@
             allPermissionGranted();
         } else {
             setResult(PERMISSION_DENIEG);
-            // The denied result stays set while the settings page opens, and this activity is not
-            // finished here.
+            // The denied result stays set while the settings page opens; this activity is not
+            // finished here but checks the permissions again when the user comes back.
+            waitingForSettings = true;
             startAppSettings();
         }
     }
@@ -81,6 +109,38 @@
         super.onResume();
         if (!isrequestCheck) {
             isrequestCheck = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a stop caused by the settings page ends here; the permission dialog merely pauses this
+        // activity, so returning from it does not trigger the check.
+        if (waitingForSettings) {
+            checkAfterSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_WAITING_SETTINGS, waitingForSettings);
+    }
+
+    //从设置页面返回后重新检查权限
+    private void checkAfterSettings() {
+        waitingForSettings = false;
+        if (areAllPermissionsGranted()) {
+            allPermissionGranted();
+            // An unknown typeMark does not finish in allPermissionGranted; after settings always close.
+            if (!isFinishing()) {
+                finish();
+            }
+        } else {
+            setResult(PERMISSION_DENIEG);
+            finish();
         }
     }
 
@@ -117,6 +177,20 @@
         return true;
     }
 
+    //检查所需权限当前是否都已授予
+    private boolean areAllPermissionsGranted() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     ///启动应用的设置
     private void startAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
